The chat adapter gives every row no id, so RecyclerView cannot tell which message a row belongs to once the list shifts. When older messages are fetched and put in front, or the caller just calls notifyDataSetChanged, rows cannot be matched to their messages. Holders end up rebound to different messages, and item animations and scroll anchoring suffer. Callers should be able to opt into stable row ids, taken from each message's uuid, when they build the adapter. Adapters built the current way must behave exactly as they do now.

Today the adapter overrides getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemId. RecyclerView.Adapter's default getItemId returns RecyclerView.NO_ID for every position. The data list belongs to the caller and is kept by reference. The caller changes it, for example when it fetches history into the front of the list, and then notifies the adapter. A caller could call setHasStableIds(true) itself, since that method is public on RecyclerView.Adapter. That would not help, because every row would still report -1, which is worse than having no stable ids at all.

The messages already carry an identity that fits: IMMessage exposes getUuid(), a string that stays the same for a message over its lifetime. The id belongs in this adapter, because only the adapter maps positions in the caller's list to messages. So I add a second constructor that takes the list and a stableIds flag and calls setHasStableIds with it. The existing one-argument constructor delegates with false. P2PMessageActivity builds the adapter with just the list, so that path keeps the default false and getItemId still returns RecyclerView.NO_ID, exactly as the inherited method does now. Calling setHasStableIds inside the constructor is safe, because no RecyclerView can have registered an observer yet.

RecyclerView wants a long, but the uuid is a string. I considered hashing the uuid with String.hashCode. Two different messages could then collide and share an id, which RecyclerView does not tolerate well. Parsing the uuid as hex would assume a format I have not checked. Instead I keep a HashMap from uuid to Long and hand out ids in first-seen order, starting from the map's size. That mirrors how viewHolderClasses already hands out view types in first-seen order. Ids are unique by construction, and a message keeps its id however the list moves.

Here is an example with stable ids on. The list holds A (uuid "a") and B (uuid "b"). getItemId(0) gives 0 and getItemId(1) gives 1. The caller then puts an older message C (uuid "c") in front and calls notifyDataSetChanged. Now position 0 is C and gets the new id 2, position 1 is A and still gets 0, and position 2 is B and still gets 1. RecyclerView can see that A and B only moved. Under the present lines all three positions report -1, whether or not stable ids are on.

A message without a uuid is the awkward case. Giving it a fresh id each time would break the "stable" promise without notice, and giving all such messages one shared id breaks uniqueness. I throw an IllegalStateException that names the position, in the same way createMsgViewHolder turns a bad holder class into an IllegalStateException naming the class. SDK messages probably always carry a uuid once created, so this should only catch a misbuilt message. This check only runs when stable ids are on, so the default path never meets it.

The uuid map only grows, just like viewHolderClasses. Messages dropped from the list keep their entry. For a chat screen that lives as long as one conversation this is a small cost. In return, a message that leaves and comes back keeps its old id. The same uuid appearing twice in the list would give two rows one id. That would be a duplicate in the caller's data, and I leave it alone.

Besides the new constructor, field and getItemId override, the class comment needs a sentence saying that rows can optionally carry stable ids from message uuids. Otherwise it still describes only the holder mapping. The new code needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Nothing in onCreateViewHolder, onBindViewHolder or RowHolder changes. Holder construction still goes through the one-argument BaseMultiItemFetchLoadAdapter constructor lookup, which MsgViewHolderBase, MsgViewHolderText and MsgViewHolderChangeWX rely on. Adding a constructor to the adapter does not touch that lookup.

A test should build the adapter over A and B with stable ids on and check that the ids are 0 and 1. It should then put C in front and check that the ids are 2, 0, 1, and that hasStableIds() is true. A second test should show that the one-argument constructor reports RecyclerView.NO_ID for every position and hasStableIds() is false. A third should show that a message whose getUuid() returns null makes getItemId throw IllegalStateException with stable ids on, and return NO_ID with them off.

@@ -17,12 +17,16 @@
 import com.syterex.medicalapparatus.uikit.business.session.viewholder.MsgViewHolderText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat list's adapter over the caller's own message list (kept by reference). Each row's view
  * holder K is the one NimUIKit has for the message's attachment class, else MsgViewHolderText;
- * it is built through its (BaseMultiItemFetchLoadAdapter) constructor.
+ * it is built through its (BaseMultiItemFetchLoadAdapter) constructor. Optionally, rows carry
+ * stable ids taken from their messages' uuids, so RecyclerView can follow a message when the list
+ * shifts.
  */
 public class BaseMultiItemFetchLoadAdapter<T extends IMMessage, K extends MsgViewHolderBase>
         extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.RowHolder> {
@@ -32,8 +36,20 @@
     /** View type = index in this list. */
     private final List<Class<? extends MsgViewHolderBase>> viewHolderClasses = new ArrayList<>();
 
+    /** Row id by message uuid, handed out in first-seen order; used only with stable ids. */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
     public BaseMultiItemFetchLoadAdapter(List<T> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param stableIds whether each row's id comes from its message's uuid, so that a message keeps
+     *                  its id when the list shifts
+     */
+    public BaseMultiItemFetchLoadAdapter(List<T> data, boolean stableIds) {
         this.data = data;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -49,6 +65,24 @@
             viewType = viewHolderClasses.size() - 1;
         }
         return viewType;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // Ids are unique per uuid and never reused; like viewHolderClasses, the map only grows.
+        String uuid = data.get(position).getUuid();
+        if (uuid == null) {
+            throw new IllegalStateException("message at position " + position + " has no uuid");
+        }
+        Long itemId = itemIds.get(uuid);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(uuid, itemId);
+        }
+        return itemId;
     }
 
     @Override
